The headers above rows in the scan history list come apart from their rows. While a row slides or fades in an item animation, its header is already painted, fully opaque, at the final spot. If rows are inset from the list's left edge, the header starts at the edge anyway and leaves the row's right side uncovered. A long key simply runs past the row. Headers and labels should follow their row's current position, inset and opacity, long keys should end in an ellipsis, and only headers entirely out of view should be skipped. Settled, full-width rows with short keys must look as they do now.

A header here is painted from two sources that do not agree with what is on screen. Vertically it uses getDecoratedTop, which is the layout position and knows nothing of translationY. Horizontally it uses no position at all: the canvas is translated only in y, and the rectangle runs from 0 to child.width. For a resting row that fills the list's width both are right, which is why the weakness only appears when something moves or is inset.

The moving case is the most visible. RecyclerView's default animator slides rows with translationX and translationY and fades new ones in through alpha, while their layout position is already the final one. Take a header height of 110 and a row laid out at top 600 with a translationY of -400, because something was just inserted above it. The row is seen at 200, but the present lines paint its header at 600, on top of whatever is there. With the translation added, the header is at 200 and travels down with the row. RecyclerView keeps redrawing its decorations while its item animator runs, so no extra invalidation is needed.

Opacity belongs to the same problem. A row waiting to fade in has an alpha of 0, yet its white band and label appear at full strength. Both paints start from opaque colours, so setting their alpha to the row's alpha times 255 is enough: 1 gives 255, the same as today, and 0.5 gives 128. I clamp the value to 0..255, because an overshooting animation could otherwise hand Paint a number out of range. The alpha has to be set on every header, since the paints are shared between rows.

Horizontally, child.x is the left edge plus translationX, so translating by it puts the band exactly over the row. With a row 300 wide that starts at 16, the band now covers 0 to 300 and leaves the last 16 pixels of the row bare; afterwards it covers 16 to 316. The label moves along by the same 16, as xTranslate is applied inside that translation. The fragment passes deman for that argument, and I would check that this value is not already making up for an inset. If the rows start at 0, nothing moves.

Following the translation brings one trap with it. The push rule compares a header with lastTop, the top of the row drawn just before it, and assumes that row is lower on screen. At rest this holds. When two rows swap places it does not: the lower-index row may be seen at 500 while its neighbour is seen at 0. The plain lastTop - size would then throw the first header to -110, far from its row. So the pushed position must never go above the row's own top, which gives 500 here.

That lower limit costs nothing in the ordinary case. A settled row's decorated box is the band plus the row itself, so the next row's top is at least one header height further down, barring negative margins. With lastTop 100, size 110, a top padding of 20 and a row top of -200, the header still lands on -10 under both versions. The limit only takes effect when rows overlap.

I consider dropping lastTop altogether and holding each header inside its own row, using the decorated height that the loop already reads into bottom and never uses. It would be order-independent. But the decorated height leaves out margins, so with a bottom margin the push would begin earlier than it does today, and lastTop is a public property that something else may read. Keeping the rule and bounding it is the smaller change in behaviour.

The loop's visibility checks also need attention, since they compare the wrong thing. decorationTop is the height of the band, not a position, so childEnd is never negative and the first check fires only if the list is shorter than the band. I test the header's final position instead, after lastTop has been stored, so that a skipped header still pushes the one above it. One consequence is that a list shorter than the band now shows the part of the header that fits, where today it shows none.

For long keys the room is the row's width minus xTranslate. With a width of 300, an xTranslate of 40 and a key measuring 400, the text now runs to 440 and is cut off wherever the canvas ends. TextUtils.ellipsize shortens it to at most 260, and hands back the text as it is when it fits. It needs a TextPaint, which is a Paint, so the colour, alignment and size settings carry over. The bounds have to be measured on the shortened label, or half the width of the full key would push it to the right.

Reserving a matching margin on the right would look more balanced, but it would also shorten keys that fit today, so I leave that alone. Wrapping is no option in a band of fixed height. The constructor keeps its parameters, so the fragment's call compiles as before.

Tests should call onDrawOver with a recording canvas or a bitmap. They should pin the header of a row with a translationY of -400, the band of a row inset by 16, a half-transparent row, two rows crossing each other, and an overlong key. A settled pair of full-width rows with a pinned, pushed header guards the present result.

@@ -1,9 +1,11 @@
 /*
  * A decoration that opens a 40dp band above each item and draws a white header over it, holding
- * the item's key, centred and shifted by xTranslate. onDrawOver walks visible rows from bottom to
- * top. Each header stores its row's unclamped top in lastTop, so the next header up is held at the
- * top padding but pushed up when it would overlap the one below. size stays 0 until getItemOffsets
- * first runs, and headers are sized from it.
+ * the item's key, which starts xTranslate from the row's left edge and is ellipsized at its right
+ * edge. Headers take the position, translation and alpha their row is drawn with, so they stay
+ * attached during item animations. onDrawOver walks attached rows from bottom to top. Each header
+ * stores its row's unclamped top in lastTop, so the next header up is held at the top padding but
+ * pushed up when it would overlap the one below. size stays 0 until getItemOffsets first runs, and
+ * headers are sized from it.
  */
 package com.example.appshell.activity.camerax
 
@@ -12,10 +14,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.graphics.withTranslation
 import androidx.recyclerview.widget.RecyclerView
 import com.example.appshell.common.ViewUtils
+import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 
 class SimpleStickyItemDecoration(
@@ -31,39 +36,52 @@
     private val bgPaint = Paint().apply {
         color = Color.WHITE
     }
-    private val textPaint = Paint().apply {
+    private val textPaint = TextPaint().apply {
         color = Color.parseColor("#8F8F8F")
         isAntiAlias = true
         textAlign = Paint.Align.CENTER
         textSize = ViewUtils.dpToPx(context, 12)
     }
 
-    private fun drawStickyHeader(c: Canvas, parentPadding: Int, child: View, lm: RecyclerView.LayoutManager) {
+    private fun drawStickyHeader(c: Canvas, parent: RecyclerView, child: View, lm: RecyclerView.LayoutManager) {
         val pos = lm.getPosition(child)
         // A null entry means there is no item to label, so no header is drawn.
         val anchor = adapter.peek(pos) ?: return
-        val yRaw = lm.getDecoratedTop(child)
+        // The layout position is already the final one while a row animates, so the translation is
+        // added to get the place where the row is seen.
+        val yRaw = lm.getDecoratedTop(child) + child.translationY.roundToInt()
         // Rows scrolled past the top padding keep their header pinned at the padding.
-        val yStart = yRaw.coerceAtLeast(parentPadding)
+        val yStart = yRaw.coerceAtLeast(parent.paddingTop)
         var yDraw = yStart
         // push the header up when the next header (drawn before, below) reaches it
         if (yDraw + size > lastTop) {
             // Example: lastTop 100, size 110, yStart 20 give 130 > 100, so yDraw = -10 and the
-            // header slides up by the overlap.
-            yDraw = lastTop - size
+            // header slides up by the overlap. Animating rows can cross each other, which puts
+            // lastTop above this row, so the header never rises past its own band.
+            yDraw = (lastTop - size).coerceAtLeast(yRaw)
         }
-        c.withTranslation(y = yDraw.toFloat()) {
-            // The raw top is stored, not yDraw, so the header above compares against where this
-            // row's band really starts.
-            lastTop = yRaw
+        // The raw top is stored, not yDraw, so the header above compares against where this
+        // row's band really starts. This comes before the check below, as a header out of sight
+        // still pushes the one above it.
+        lastTop = yRaw
+        if (yDraw >= parent.height || yDraw + size <= 0) return
+        // The paints are shared by all headers, so the row's alpha is applied every time.
+        val rowAlpha = (child.alpha * 255).roundToInt().coerceIn(0, 255)
+        bgPaint.alpha = rowAlpha
+        textPaint.alpha = rowAlpha
+        // child.x is the row's left edge including its translationX.
+        c.withTranslation(child.x, yDraw.toFloat()) {
             c.drawRect(Rect(0, 0, child.width, size), bgPaint)
+            // The label starts at xTranslate and may fill the rest of the row.
+            val room = child.width - xTranslate
+            val label = TextUtils.ellipsize(anchor.key, textPaint, room, TextUtils.TruncateAt.END).toString()
             with(Rect()) {
-                textPaint.getTextBounds(anchor.key, 0, anchor.key.length, this)
+                textPaint.getTextBounds(label, 0, label.length, this)
                 c.withTranslation(xTranslate) {
                     // The text's x is half its measured width inside the extra xTranslate shift.
                     // Its y is (size - ascent) / 2, and ascent is negative. For example, size 110
                     // and ascent -30 put the baseline at 70.
-                    c.drawText(anchor.key, (width() shr 1).toFloat(), (size - textPaint.ascent()).div(2), textPaint)
+                    c.drawText(label, (width() shr 1).toFloat(), (size - textPaint.ascent()).div(2), textPaint)
                 }
             }
         }
@@ -74,22 +92,15 @@
         super.onDrawOver(c, parent, state)
         if (parent.childCount == 0) return
         val lm = parent.layoutManager ?: return
-        val pPadding = parent.paddingTop
         // This is reset each pass so the bottom header has nothing below to collide with.
         lastTop = Int.MAX_VALUE
         // The order has to be bottom to top so lastTop holds the header below the one being drawn.
         for (i in parent.childCount - 1 downTo 0) {
             val child = parent.getChildAt(i) ?: continue
-            val decorationTop = lm.getTopDecorationHeight(child)
-            if (decorationTop > parent.height) continue
-            val childEnd = decorationTop + child.height
-            if (childEnd < 0) continue
             val position = parent.getChildAdapterPosition(child)
             // Children without an adapter position get no header.
             if (position < 0) continue
-            val top = lm.getDecoratedTop(child)
-            drawStickyHeader(c, pPadding, child, lm)
-            val bottom = lm.getDecoratedMeasuredHeight(child)
+            drawStickyHeader(c, parent, child, lm)
         }
     }
 
